Every caller that builds a device description for a registration or update request has to work out the firmware version, model name, OS version, MAC address and SIM operator name itself. Those values are then passed through one by one, and any null goes in unchanged. The class that describes the device should be able to fill these values from the phone the app runs on. It should leave the device key to the caller. Values the device cannot report should become empty rather than null, and a missing Wi-Fi permission should not fail the caller.

The class today knows three ways to come into being with real values: the six-string constructor, the two JSON constructors, and the private Parcel constructor. None of them knows anything about the device itself. The JSON and Parcel paths carry values that were already gathered somewhere else. The only way to describe the phone the app is running on is to pass all six strings into the six-argument constructor, or to assign the public fields after the no-argument constructor. The request classes that use this type start from the no-argument constructor and then serialise the object. So whatever fills the fields lives outside this class, and it probably gets repeated wherever a registration or an update is prepared.

That is awkward for a type whose whole job is to be "the device description". Knowing which platform value maps to which field belongs next to the fields. That includes Build.MODEL for the model name, Build.VERSION.RELEASE for the OS version, the display build string for the firmware, the Wi-Fi connection info for the MAC address, and the telephony service for the SIM operator. The six-argument constructor's own comment says the strings are stored as given, null included. Callers that read platform values directly therefore pass nulls straight through whenever the platform has nothing to report. A null field probably ends up as a missing key in the JSON request rather than an empty one.

What I want is a constructor that takes a Context and the device key. It fills the five device-derived strings itself, stores the key as given and starts deviceType at 0, exactly like the six-string constructor. I also want a public method that refreshes those same five values on an existing instance. It leaves deviceKey and deviceType alone. That method fits the update request: after an OS upgrade or a SIM swap, the app can reread the device into the object it already holds. Without it, the app would have to rebuild the object and copy the key across.

The device key stays a parameter on purpose. The connector checks deviceKey before sending, so it is an identity the app or the server decides, not something this class can read from the hardware. deviceType also stays at 0. No constructor takes it, and inventing a value for it here would be guessing at a protocol meaning I do not have.

The constructor must not call the public refresh method directly, because the class is not final. A subclass overriding the method would otherwise run against a half-built object. So both the constructor and the public method delegate to one private loader. That loader first takes the application context, falling back to the given context if that is null. It does this so the Wi-Fi manager is not tied to an activity, and it still works with test contexts that return no application context. Then it assigns the five fields.

Each reader is defensive in the same way. getSystemService can hand back null for a service the device lacks, for example a tablet without telephony or a device without Wi-Fi. getConnectionInfo can be null. getMacAddress and getSimOperatorName can each return null. Every one of those cases turns into an empty string through a small emptyIfNull helper. The file already uses new String() for empty fields in the no-argument constructor, so the helper returns the same rather than introducing a different convention.

Reading the Wi-Fi connection info needs the Wi-Fi state permission. An app built around this class may not declare it. Throwing a SecurityException out of a constructor that callers use to build a request would turn a missing optional value into a failed registration. So the MAC reader catches SecurityException, prints the stack trace as toJsonObject does with JSONException, and leaves the address empty. I wrap the SIM reader the same way. The SIM operator name should not need a permission, but a vendor build that does demand one should degrade the same way rather than differently.

On recent platform versions the MAC address the Wi-Fi manager reports is probably a fixed placeholder rather than the real hardware address. I store whatever the platform gives and do not try to work around it. Substituting some other identifier would silently change what the server receives under macAddress, and that is a protocol decision, not a convenience.

I considered making the JSON constructors lenient instead, so that a partly filled description is tolerated. The present code deliberately requires every key and throws on a missing one. The register reply handling probably relies on that failure. Loosening it would change behaviour for incoming data, whereas the gap I am closing is in producing outgoing data. I also considered a static factory, but a constructor matches how the file already offers its other sources, String, JSONObject and Parcel, and how callers write new MobileDeviceInfo(...) today.

Nothing existing changes. The no-argument constructor, the six-string constructor, both JSON constructors, toString, toJsonObject and the Parcel pair keep their exact behaviour and field order. The new constructor has a signature, Context and String, that cannot collide with the existing single-String JSON constructor or the six-string one. The request and response classes keep compiling as they are.

New imports are needed for Context, WifiInfo, WifiManager, Build and TelephonyManager. I extend the class comment to say an instance can also be filled from the running device. The six-argument constructor's comment gets a pointer to the Context constructor for callers who want device values instead of their own. The context must not be null; I document that rather than guard it, because a null there is a programming error and not a device condition.

As an example, take a phone whose platform reports model "X100", release "13" and display build "X100-13.0.1". Wi-Fi is off, so the connection info is null, and the SIM operator name is null because no SIM is inserted. Today a caller that copies those values into the six-string constructor stores null for macAddress and simOperatorName. Under the new constructor with device key "abc", the object holds deviceFirmwareVersion "X100-13.0.1", deviceModelName "X100", deviceOSVersion "13", macAddress "", simOperatorName "", deviceKey "abc" and deviceType 0.

A second case is an app without the Wi-Fi state permission on a phone that does have telephony. The readers would otherwise let a SecurityException escape construction. With the new lines the stack trace is printed, macAddress is "", the SIM operator name is still read, and construction completes.

Tests should be instrumented or use a stubbed Context. They should pin down that deviceKey is stored exactly as passed, null included, and that deviceType is 0 after construction. A null Wi-Fi manager, a null connection info, a null MAC and a null SIM name should each give an empty string, never null, and a SecurityException from the Wi-Fi side should give an empty MAC without failing. Refreshing an existing instance should change the five device fields but keep a deviceKey and a deviceType that were set earlier. A round trip through toJsonObject should then contain all seven keys.

@@ -1,7 +1,12 @@
 package com.ralnomex.zalvovan.push.protocol;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +14,9 @@
 /**
  * Device description sent inside registration and update requests and read back from the register
  * reply under "mobileDeviceInfo".
+ * <p>
+ * Besides the JSON and Parcel forms, an instance can be filled from the device the app runs on by
+ * passing a Context; the device key always comes from the caller.
  */
 public class MobileDeviceInfo implements Parcelable {
 
@@ -42,6 +50,7 @@
 	/**
 	 * deviceType is not taken as an argument and always starts at 0 here; the string arguments are
 	 * stored as given, null included.
+	 * To take the values from the running device instead, use the constructor that takes a Context.
 	 */
 	public MobileDeviceInfo(String deviceFirmwareVersion, String deviceKey, String deviceModelName, String deviceOSVersion, String macAddress, String simOperatorName) {
 		this.deviceFirmwareVersion 		= deviceFirmwareVersion;		/** 단말기 펌웨어 버전 */
@@ -51,6 +60,20 @@
 		this.deviceType					= 0;							/** 디바이스 타입 */
 		this.macAddress					= macAddress;					/** 맥어드레스 */
 		this.simOperatorName			= simOperatorName;				/** 통신사 사업자 명 */
+	}
+	
+	/**
+	 * 생성자
+	 * Fills the firmware version, model name, OS version, MAC address and SIM operator name from the
+	 * device the app runs on. deviceKey is stored as given and deviceType starts at 0, as in the
+	 * other constructors. Values the device cannot report become empty strings, never null.
+	 * @param context	any Context of the app; must not be null
+	 * @param deviceKey	디바이스 키
+	 */
+	public MobileDeviceInfo(Context context, String deviceKey) {
+		this.deviceKey					= deviceKey;					/** 디바이스 키 */
+		this.deviceType					= 0;							/** 디바이스 타입 */
+		loadDeviceValues(context);
 	}
 	
 	/**
@@ -97,6 +120,16 @@
 	// Public Methods
 	// =============================
 
+	/**
+	 * Overwrites the firmware version, model name, OS version, MAC address and SIM operator name
+	 * with the values of the device the app runs on, for example before sending an update request
+	 * after an OS upgrade or a SIM change. deviceKey and deviceType are left as they are.
+	 * @param context	any Context of the app; must not be null
+	 */
+	public void readFromDevice(Context context) {
+		loadDeviceValues(context);
+	}
+
 	@Override
 	public String toString() {
 
@@ -142,6 +175,72 @@
 	
 
 	/////////////////////////////////////
+	// Reading the running device
+	/////////////////////////////////////
+
+	/**
+	 * Assigns the five device-derived fields. Kept private so the constructor never calls a method
+	 * a subclass could override.
+	 */
+	private void loadDeviceValues(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+
+		this.deviceFirmwareVersion 		= emptyIfNull(Build.DISPLAY);				/** 단말기 펌웨어 버전 */
+		this.deviceModelName			= emptyIfNull(Build.MODEL);					/** 단말기 모델명 */
+		this.deviceOSVersion			= emptyIfNull(Build.VERSION.RELEASE);		/** OS 버전 */
+		this.macAddress					= readMacAddress(appContext);				/** 맥어드레스 */
+		this.simOperatorName			= readSimOperatorName(appContext);			/** 통신사 사업자 명 */
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address as the platform reports it, or an empty string when there is no
+	 * Wi-Fi service, no connection info or no permission to read it.
+	 */
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				return new String();
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return new String();
+			}
+			return emptyIfNull(wifiInfo.getMacAddress());
+		}
+		catch (SecurityException e) {
+			// Without the Wi-Fi state permission the address stays empty instead of failing the caller.
+			e.printStackTrace();
+			return new String();
+		}
+	}
+
+	/**
+	 * Returns the SIM operator name, or an empty string when there is no telephony service or no SIM.
+	 */
+	private static String readSimOperatorName(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return new String();
+			}
+			return emptyIfNull(telephonyManager.getSimOperatorName());
+		}
+		catch (SecurityException e) {
+			e.printStackTrace();
+			return new String();
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? new String() : value;
+	}
+
+
+	/////////////////////////////////////
 	// Parcel interface 관련
 	/////////////////////////////////////
 	public static final Parcelable.Creator<MobileDeviceInfo> CREATOR = new Parcelable.Creator<MobileDeviceInfo>() {
